A query can come back with different language labels depending on whether it is looked up alone or in a list. When the sentence engine supplies the whole answer, the single lookup sets source, target and pronunciation language from the conversion it used, but the list lookup leaves them as the engine returned them. With automatic word direction, text that is neither English nor Chinese is also labelled in opposite directions. List lookups should label results exactly as single lookups do now, with the direction rules kept in one place so they cannot diverge again. Single lookup results must not change.

Both lookups perform the same steps for a query: they fix up the direction of the dictionary result, choose a conversion for the sentence engine, overlay the sentence translation, and echo the query when it is already in the target language. Each method carries its own full copy of those rules. Most of the copies match word for word, but in two spots they do not, and those two spots decide which language labels a caller receives.

The first is the sentence result. In lookupNative, when there is no dictionary result, the line result is adopted and then given from, to and le out of languageConvert. In lookupNativeWithList the same situation only assigns resultTranslate = lineTranslate, and the comment there admits that the labels are whatever the engine set. A caller displaying or speaking the answer therefore cannot rely on those three fields in a list result.

Take "good morning" with English to Chinese, the sentence directory set and no dictionary result. The single lookup returns English as source, Chinese as target and the Chinese voice code as le. The list lookup returns the same translation, but its from, to and le are left to the engine, and I would have to check what it fills in. Under the new lines both methods label the result from EN2CH, so the three fields are the same in each.

The second is automatic word direction with English on either side. lookupNative asks isEnglishText and treats everything else as Chinese to English. lookupNativeWithList asks containsChinese and treats everything else as English to Chinese. For plain English or plain Chinese the two presumably agree, which makes the difference easy to miss. For text that satisfies neither test they give opposite answers.

Japanese kana such as "ありがとう" is probably such a text. Suppose isEnglishText and containsChinese both return false for it and the dictionary does return something. Today the single lookup labels that result Chinese to English while the list lookup labels it English to Chinese. Afterwards both say Chinese to English, with the English voice code in le, as both already set there.

I take the single lookup as the reference. Neither guess is really right for text in a third script, so this is a choice about consistency and not a claim that one label is more accurate. Using the single rule means only the list results move, and it also starts from the same isEnglishText question that the sentence step asks first. Falling back to the requested pair for such text might be nicer, but it would alter single results, which have to stay as they are.

The smallest fix would be to swap one condition and add three setters in the list method. That would repair today's symptoms and keep the cause, since the rules would still exist twice and the next adjustment could again reach only one of them. I prefer to pull the rules themselves into private static helpers that both methods call with their own query and parameters.

The opposite extreme is to move the whole per-query pipeline into one method, or to have the list method call the single one for each entry. The latter does not fit, because the single method reports through the listener, whereas the list method collects results and error codes. The former is possible, but it would relocate the dictionary call and the engine call for no gain in labels. Sharing just the direction decisions leaves the flow of each method readable and in its present order.

The echo test appears four times, twice per method: once for explains and once for translations. All four ask the same thing. If the target is English, is the text English? If the pair is English to Chinese, does the text contain Chinese? I can express that as a single boolean, because the flags only pick which language to write into both from and to, and the target already says that. With English to Chinese and "你好", translations still become ["你好"] when automatic line conversion is off.

One oddity needs preserving. When the dictionary result is echoed for Chinese text, from and to become Chinese but le is still set to the English voice code. It looks strange, yet both methods do it, and nothing here calls for a different value. The shared word labelling therefore always writes the English voice code, and I leave a comment so nobody mistakes it for a slip. Sentence labels remain separate, because their le comes from the target of the conversion.

Null handling has to stay equivalent. Every branch of the dictionary step writes only when resultTranslate is not null, so one early return in the helper covers them all. It also avoids building an explains list that would be thrown away. In the sentence step, getLanguageConvert may return null for an unsupported pair, and the shared resolution must pass that null through so the existing languageConvert check still skips the engine.

AUTO needs some care as well. If the text is neither English nor Chinese, the resolution leaves AUTO in place and the engine is called with it. Labelling then reads getFrom and getTo of AUTO, whose values I have not confirmed. If that threw, the surrounding catch would log it, and because the assignment to resultTranslate comes before the labelling, the translation would survive. I keep that order in the list method too, and keep the labelling inside the try.

When a dictionary result exists, the list method keeps taking only the translations from the sentence result, so explains and the dictionary labels are not disturbed. The empty Translate built when automatic line conversion is off and nothing was found is also untouched, including its le, which holds the target language code. Only comments describing the old divergence need to go, because they would become false.

A test should run the same query and parameters through both methods and compare from, to, le, explains and translations. The cases worth pinning are a sentence-only answer in each direction, a dictionary answer for text in neither language with automatic word direction on, both echo cases with the automatic options off, and an unsupported pair with Chinese on one side. The sentence-only and neither-language cases are the ones where list results are meant to change; the others guard what already agrees.

@@ -195,76 +195,11 @@
                 }
 
                 //词典结果的语言方向处理
-                if (!translateParameters.isUseAutoConvertWord()) {
-                    boolean enflag = false;
-                    boolean cnflag = false;
-                    if (translateParameters.getTo().equals(Language.ENGLISH) && TransEngine.isEnglishText(query)) {
-                        enflag = true;
-                    } else if (translateParameters.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(query) && translateParameters.getFrom().equals(Language.ENGLISH)) {
-                        cnflag = true;
-                    }
-                    if (enflag) {
-                        List<String> explains = new ArrayList<String>();
-                        explains.add(query);
-                        if (resultTranslate != null) {
-                            resultTranslate.setExplains(explains);
-                            resultTranslate.setFrom(Language.ENGLISH.getCode());
-                            resultTranslate.setTo(Language.ENGLISH.getCode());
-                            resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                        }
-                    } else if (cnflag) {
-                        List<String> explains = new ArrayList<String>();
-                        explains.add(query);
-                        if (resultTranslate != null) {
-                            resultTranslate.setExplains(explains);
-                            resultTranslate.setFrom(Language.CHINESE.getCode());
-                            resultTranslate.setTo(Language.CHINESE.getCode());
-                            resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                        }
-                    }
-                } else {
-                    // Automatic mode with English on either side labels the direction by the text:
-                    // English text becomes English→Chinese, and anything else becomes
-                    // Chinese→English. The batch method decides with containsChinese instead, so
-                    // text that is neither maps differently there.
-                    if (translateParameters.getTo().equals(Language.ENGLISH)
-                            || translateParameters.getFrom().equals(Language.ENGLISH)) {
-                        if (TransEngine.isEnglishText(query)) {
-                            if (resultTranslate != null) {
-                                resultTranslate.setFrom(Language.ENGLISH.getCode());
-                                resultTranslate.setTo(Language.CHINESE.getCode());
-                                resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                            }
-                        } else {
-                            if (resultTranslate != null) {
-                                resultTranslate.setTo(Language.ENGLISH.getCode());
-                                resultTranslate.setFrom(Language.CHINESE.getCode());
-                                resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                            }
-                        }
-                    }
-                }
+                applyWordDirection(resultTranslate, query, translateParameters);
                 //整句翻译
                 if (isLineOfflineInit) {
-                    // May yield null for an unsupported pair, which skips the sentence step at the
-                    // null check below.
-                    LanguageConvert languageConvert = LanguageConvert.getLanguageConvert(translateParameters.getFrom(), translateParameters.getTo());
-                    // Automatic line conversion replaces the requested pair with AUTO whenever
-                    // English is on either side, so the text alone decides the direction.
-                    if (translateParameters.isUseAutoConvertLine()&&(translateParameters.getTo().equals(Language.ENGLISH) || translateParameters.getFrom().equals(Language.ENGLISH))) {
-                        languageConvert = LanguageConvert.AUTO;
-                    }
-
-                    //自动识别中英文
-                    if (languageConvert == LanguageConvert.AUTO) {
-                        boolean isEng = TransEngine.isEnglishText(query);
-                        boolean isZh = TransEngine.containsChinese(query);
-                        if (isEng) {
-                            languageConvert = LanguageConvert.EN2CH;
-                        } else if (isZh) {
-                            languageConvert = LanguageConvert.CH2EN;
-                        }
-                    }
+                    // Null for an unsupported pair, which skips the sentence step.
+                    LanguageConvert languageConvert = resolveLineConvert(query, translateParameters);
                     if (languageConvert != null) {
                         Translate lineTranslate ;
                         // Any exception is logged and swallowed, so the dictionary result, if any,
@@ -281,9 +216,7 @@
                             if (resultTranslate == null) {
                                 resultTranslate = lineTranslate;
                                 if (lineTranslate != null) {
-                                    resultTranslate.setFrom(languageConvert.getFrom().getCode());
-                                    resultTranslate.setTo(languageConvert.getTo().getCode());
-                                    resultTranslate.setLe(languageConvert.getTo().getVoiceCode());
+                                    labelLineResult(resultTranslate, languageConvert);
                                 }
                             } else {
                                 // With a dictionary result, only its translations are overwritten;
@@ -302,13 +235,6 @@
                 // echo cases then overwrite any sentence translation with the query itself. E.g.
                 // English→Chinese with query "你好" yields translations ["你好"].
                 if (!translateParameters.isUseAutoConvertLine()) {
-                    boolean enflag = false;
-                    boolean cnflag = false;
-                    if (translateParameters.getTo().equals(Language.ENGLISH) && TransEngine.isEnglishText(query)) {
-                        enflag = true;
-                    } else if (translateParameters.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(query) && translateParameters.getFrom().equals(Language.ENGLISH)) {
-                        cnflag = true;
-                    }
                     if (resultTranslate == null) {
                         resultTranslate = new Translate();
                         resultTranslate.setFrom(translateParameters.getFrom().getCode());
@@ -316,7 +242,7 @@
                         resultTranslate.setLe(translateParameters.getTo().getCode());
                         resultTranslate.setQuery(query);
                     }
-                    if (enflag || cnflag) {
+                    if (isAlreadyInTargetLanguage(query, translateParameters)) {
                         List<String> translations = new ArrayList<String>();
                         translations.add(query);
                         resultTranslate.setTranslations(translations);
@@ -390,70 +316,10 @@
                     }
 
                     //词典结果的语言方向处理
-                    if (!translateParameter.isUseAutoConvertWord()) {
-                        boolean enflag = false;
-                        boolean cnflag = false;
-                        if (translateParameter.getTo().equals(Language.ENGLISH) && TransEngine.isEnglishText(query)) {
-                            enflag = true;
-                        } else if (translateParameter.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(query) && translateParameter.getFrom().equals(Language.ENGLISH)) {
-                            cnflag = true;
-                        }
-                        if (enflag) {
-                            List<String> explains = new ArrayList<String>();
-                            explains.add(query);
-                            if (resultTranslate != null) {
-                                resultTranslate.setExplains(explains);
-                                resultTranslate.setFrom(Language.ENGLISH.getCode());
-                                resultTranslate.setTo(Language.ENGLISH.getCode());
-                                resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                            }
-                        } else if (cnflag) {
-                            List<String> explains = new ArrayList<String>();
-                            explains.add(query);
-                            if (resultTranslate != null) {
-                                resultTranslate.setExplains(explains);
-                                resultTranslate.setFrom(Language.CHINESE.getCode());
-                                resultTranslate.setTo(Language.CHINESE.getCode());
-                                resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                            }
-                        }
-                    } else {
-                        // Direction here is decided by containsChinese: Chinese-containing text
-                        // becomes Chinese→English, and all other text English→Chinese.
-                        if (translateParameter.getTo().equals(Language.ENGLISH)
-                                || translateParameter.getFrom().equals(Language.ENGLISH)) {
-                            if (TransEngine.containsChinese(query)) {
-                                if (resultTranslate != null) {
-                                    resultTranslate.setFrom(Language.CHINESE.getCode());
-                                    resultTranslate.setTo(Language.ENGLISH.getCode());
-                                    resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                                }
-                            } else {
-                                if (resultTranslate != null) {
-                                    resultTranslate.setFrom(Language.ENGLISH.getCode());
-                                    resultTranslate.setTo(Language.CHINESE.getCode());
-                                    resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
-                                }
-                            }
-                        }
-                    }
+                    applyWordDirection(resultTranslate, query, translateParameter);
                     //整句翻译
                     if (isLineOfflineInit) {
-                        LanguageConvert languageConvert = LanguageConvert.getLanguageConvert(translateParameter.getFrom(), translateParameter.getTo());
-                        if (translateParameter.isUseAutoConvertLine()&&(translateParameter.getTo().equals(Language.ENGLISH) || translateParameter.getFrom().equals(Language.ENGLISH))) {
-                            languageConvert = LanguageConvert.AUTO;
-                        }
-
-                        //自动识别中英文
-                        if (languageConvert == LanguageConvert.AUTO) {
-                            boolean isEng = TransEngine.isEnglishText(query);
-                            boolean isZh = TransEngine.containsChinese(query);
-                            if (isEng) {
-                                languageConvert = LanguageConvert.EN2CH;
-                            } else if (isZh) {
-                                languageConvert = LanguageConvert.CH2EN;
-                            }
-                        }
+                        LanguageConvert languageConvert = resolveLineConvert(query, translateParameter);
                         if (languageConvert != null) {
                             Translate lineTranslate ;
                             try {
@@ -462,11 +328,13 @@
                                 } else {
                                     lineTranslate = OfflineTranslator.translateOffline(query, languageConvert);
                                 }
-                                // Unlike lookupNative, an adopted sentence result keeps whatever
-                                // from/to/le the engine set; they are not relabelled from
-                                // languageConvert.
+                                // As in lookupNative, an adopted sentence result takes its
+                                // from/to/le from languageConvert.
                                 if (resultTranslate == null) {
                                     resultTranslate = lineTranslate;
+                                    if (lineTranslate != null) {
+                                        labelLineResult(resultTranslate, languageConvert);
+                                    }
                                 } else {
                                     if (lineTranslate != null) {
                                         resultTranslate.setTranslations(lineTranslate.getTranslations());
@@ -478,13 +346,6 @@
                         }
                     }
                     if (!translateParameter.isUseAutoConvertLine()) {
-                        boolean enflag = false;
-                        boolean cnflag = false;
-                        if (translateParameter.getTo().equals(Language.ENGLISH) && TransEngine.isEnglishText(query)) {
-                            enflag = true;
-                        } else if (translateParameter.getTo().equals(Language.CHINESE) && TransEngine.containsChinese(query) && translateParameter.getFrom().equals(Language.ENGLISH)) {
-                            cnflag = true;
-                        }
                         if (resultTranslate == null) {
                             resultTranslate = new Translate();
                             resultTranslate.setFrom(translateParameter.getFrom().getCode());
@@ -492,7 +353,7 @@
                             resultTranslate.setLe(translateParameter.getTo().getCode());
                             resultTranslate.setQuery(query);
                         }
-                        if (enflag || cnflag) {
+                        if (isAlreadyInTargetLanguage(query, translateParameter)) {
                             List<String> translations = new ArrayList<String>();
                             translations.add(query);
                             resultTranslate.setTranslations(translations);
@@ -530,6 +391,93 @@
     }
 
     /**
+     * 判断查询文字是否已经是目标语言（此时原样返回查询文字）
+     */
+    private static boolean isAlreadyInTargetLanguage(String query, TranslateParameters translateParameters) {
+        if (translateParameters.getTo().equals(Language.ENGLISH)) {
+            return TransEngine.isEnglishText(query);
+        }
+        // Chinese text counts only when the requested source is English.
+        return translateParameters.getTo().equals(Language.CHINESE)
+                && translateParameters.getFrom().equals(Language.ENGLISH)
+                && TransEngine.containsChinese(query);
+    }
+
+    /**
+     * 处理词典结果的语言方向，单条查询与批量查询共用
+     */
+    private static void applyWordDirection(Translate resultTranslate, String query, TranslateParameters translateParameters) {
+        if (resultTranslate == null) {
+            return;
+        }
+        if (!translateParameters.isUseAutoConvertWord()) {
+            // Text already in the target language is explained by itself, and both sides are
+            // labelled with that language.
+            if (isAlreadyInTargetLanguage(query, translateParameters)) {
+                List<String> explains = new ArrayList<String>();
+                explains.add(query);
+                resultTranslate.setExplains(explains);
+                if (translateParameters.getTo().equals(Language.ENGLISH)) {
+                    labelWordResult(resultTranslate, Language.ENGLISH, Language.ENGLISH);
+                } else {
+                    labelWordResult(resultTranslate, Language.CHINESE, Language.CHINESE);
+                }
+            }
+        } else if (translateParameters.getTo().equals(Language.ENGLISH)
+                || translateParameters.getFrom().equals(Language.ENGLISH)) {
+            // Automatic mode with English on either side labels the direction by the text: English
+            // text becomes English→Chinese, and anything else becomes Chinese→English.
+            if (TransEngine.isEnglishText(query)) {
+                labelWordResult(resultTranslate, Language.ENGLISH, Language.CHINESE);
+            } else {
+                labelWordResult(resultTranslate, Language.CHINESE, Language.ENGLISH);
+            }
+        }
+    }
+
+    /**
+     * 设置词典结果的语言标识
+     */
+    private static void labelWordResult(Translate resultTranslate, Language from, Language to) {
+        resultTranslate.setFrom(from.getCode());
+        resultTranslate.setTo(to.getCode());
+        // Always the English voice code for dictionary results, whatever the direction.
+        resultTranslate.setLe(Language.ENGLISH.getVoiceCode());
+    }
+
+    /**
+     * 确定整句翻译的语言方向，不支持的语言方向可能返回null
+     */
+    private static LanguageConvert resolveLineConvert(String query, TranslateParameters translateParameters) {
+        LanguageConvert languageConvert = LanguageConvert.getLanguageConvert(translateParameters.getFrom(), translateParameters.getTo());
+        // Automatic line conversion replaces the requested pair with AUTO whenever English is on
+        // either side, so the text alone decides the direction.
+        if (translateParameters.isUseAutoConvertLine()
+                && (translateParameters.getTo().equals(Language.ENGLISH) || translateParameters.getFrom().equals(Language.ENGLISH))) {
+            languageConvert = LanguageConvert.AUTO;
+        }
+
+        //自动识别中英文
+        if (languageConvert == LanguageConvert.AUTO) {
+            if (TransEngine.isEnglishText(query)) {
+                languageConvert = LanguageConvert.EN2CH;
+            } else if (TransEngine.containsChinese(query)) {
+                languageConvert = LanguageConvert.CH2EN;
+            }
+        }
+        return languageConvert;
+    }
+
+    /**
+     * 按实际使用的语言方向设置整句结果的语言标识
+     */
+    private static void labelLineResult(Translate lineTranslate, LanguageConvert languageConvert) {
+        lineTranslate.setFrom(languageConvert.getFrom().getCode());
+        lineTranslate.setTo(languageConvert.getTo().getCode());
+        lineTranslate.setLe(languageConvert.getTo().getVoiceCode());
+    }
+
+    /**
      * 停止翻译引擎
      */
     public void close() {
